Reloading the accessory pattern list can undo what happened while the load was running. refresh puts back the pattern that was selected when it started, so a pattern picked meanwhile loses its selection, and a slow refresh can overwrite a list built after it was requested. A build that fails halfway also leaves a truncated list, and buildPatternList signals its result before the list holds it.

Wanted: a refresh keeps whatever is selected when its list arrives, older results never replace newer ones, failed builds leave the list untouched, and the list is already updated when buildPatternList emits.

I start with what refresh does today. It reads the id of the selected pattern into selected, loads the patterns on the database scheduler, hands them to buildPatternList through flatMap, and once the result is back on the main thread it looks up selected and calls selectSingle. The id is therefore as old as the whole load, and nothing checks whether it still describes what the user sees.

A small example shows the first fault. Say the list holds the none entry, A and B, with A selected, and refresh is called. The present lines set selected to "A". While the patterns load, the user picks B. When the new list is in, indexOf("A") gives 1 and selectSingle(1) runs, so the list shows A although B was chosen last. If the id is read right before the swap instead, it is "B", indexOf("B") gives 2, and B stays selected.

The second fault concerns order. The panel can call buildPatternList itself when it reuses the adapter, presumably when the SKU changes, and it can do so while a refresh is under way. A refresh passes through the database scheduler twice, once for the load and again for the subscribeOn inside buildPatternList, whereas a direct build passes through it once. Even if that scheduler runs one task at a time, order can flip.

With values: refresh is called, then buildPatternList with patterns C and D. The scheduler runs the refresh's load, which queues a second task behind the direct build. The direct build reaches the main thread first and the list becomes none, C, D. Then the refresh's items arrive and replaceItems overwrites that list with the patterns loaded earlier. With the new lines the refresh carries number 1 and the direct build number 2. Once build 2 is in, build 1 finds 1 < 2 and does nothing.

The third fault sits in doAfterTerminate. It runs after failure as well as success, and the items list it passes on is the same one collectItems was filling. If making the third of three items throws, items holds the none entry and two patterns, and notifyItems puts those three entries in the list while the error goes downstream. Nobody wants a truncated list that looks complete. Using doOnSuccess means a failure never reaches replaceItems. The price is that a new adapter whose first build fails stays without entries instead of getting a partial set, which I accept because the failure is still delivered to whoever subscribed.

The same operator explains the last complaint. doAfterTerminate acts after the downstream observer has been called, so a subscriber that looks up a position directly in its callback still searches the old list. refresh gets away with it only because of its extra observeOn, which posts the callback to the main thread once more. doOnSuccess acts before the item is passed on, so the list is in place for every subscriber and refresh needs no second hop.

For the ordering I considered dropping every build that is not the most recently requested one. That is simpler to state but wrong here. If a direct build is pending and a refresh is requested after it, the direct build may well finish first, and its caller then expects to find its patterns. Dropping it would leave the old list in place at that moment. So the rule is narrower: a build is skipped only when the list already holds the items of a later one. That is why I keep two numbers, a counter for requests and shownBuild for what the list holds.

Disposing the earlier subscription is the other obvious route. It does not fit well, because refresh hands its disposable to the panel while buildPatternList returns a Single whose subscription belongs to the caller. The adapter cannot cancel the latter, and a cancelled build would never signal completion to a caller waiting for it. With numbers, an outdated build still emits its items and the caller proceeds as it does today. The panel ignores the emitted element when it reuses the adapter, so the difference between those items and the list contents does not matter there.

The number has to be taken when the build is requested, not when its patterns are loaded. In refresh that means before the Single is assembled, so a direct build requested during the load counts as newer. I therefore make refresh stop going through buildPatternList, since that would hand out a second, later number from inside flatMap. Mapping the loaded patterns straight to items keeps that work on the database scheduler and removes one pass through it. The beauty mode filter for the "Perfect" SKU stays exactly where it is.

I put the number and the two ways of showing a result in a small inner class, ListBuild, so that a result cannot be shown under someone else's number. show swaps the items in. showKeepingSelection reads the selected id, swaps, and selects that id again, all in one main thread callback, so no tap can slip in between. buildPatternList uses the plain show, because it restores no selection today and that choice belongs to its caller. The counter is an AtomicInteger because buildPatternList can probably be reached from a background step. shownBuild is only touched in the main thread callbacks and needs no protection.

collectItems gets its own list on each run. Today buildPatternList creates one items list when it is called, so subscribing twice to the returned Single would append a second none entry and a second set of patterns to it. Three patterns would give four items on the first run and eight on the second. With the list created inside collectItems, each run gives four. The raw types and the manual iterator go at the same time, since the method is being given a proper parameter and result anyway.

Some cases should stay as they are. If nothing is selected when the refresh arrives, nothing is restored. If the selected pattern has vanished from the new list, indexOf gives -1 and selectSingle is not called, as today. If the none entry is selected, its id is looked up like any other. If a refresh's load fails, the error goes to LogErrorConsumer and the list stays. A refresh requested after a direct build that lands first now reads whatever the panel has selected by then, where the present lines would look for an id from the earlier list.

I also thought about skipping the swap when the reloaded ids match the current ones, to spare the rows a rebind. I leave that out. Two loads can return the same ids with different pattern data behind them, and keeping the old items would then hide the newer data. It is also a separate question from which result may win.

Tests should control both the database and main thread schedulers. One selects A, starts a refresh, selects B before the load completes and expects B afterwards. Another starts a refresh, then a direct build, and expects the direct build's patterns to survive once both are done. A third lets the older build finish first and expects both to be shown in turn. Beyond those I would pin that a build failing midway leaves the previous entries alone, and that a subscriber to buildPatternList finds a new pattern through indexOf inside its own callback.

@@ -2,8 +2,10 @@
  * Lists the accessory panel SKU's patterns as selectable thumbnails, with a none entry first that
  * uses its own layout. refresh loads the patterns from the panel's SKU controller on the database
  * scheduler and filters them by beauty mode only for the "Perfect" SKU. It then builds one
- * PatternItem per pattern, swaps the list in on the main thread and restores the earlier selection
- * by pattern id. Binding loads each thumbnail and shows the pattern name only under the rules in
+ * PatternItem per pattern, swaps the list in on the main thread and keeps the pattern selected that
+ * is selected at that moment, by pattern id. Every build of the list is numbered by ListBuild, so
+ * that the result of an older one never replaces the result of a newer one.
+ * Binding loads each thumbnail and shows the pattern name only under the rules in
  * onBindViewHolder. indexOf and isAvailable give the panel position lookups keyed by pattern id.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.accessory;
@@ -24,9 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.YmkDatabase;
@@ -42,6 +43,15 @@
     /** The panel whose SKU's patterns the list shows. */
     private final AccessoryPanel panel;
 
+    /**
+     * Numbers the builds of the list in the order they are asked for. Atomic, because a build may be
+     * asked for off the main thread.
+     */
+    private final AtomicInteger buildCounter = new AtomicInteger();
+
+    /** The number of the build whose items the list holds, 0 before the first; main thread only. */
+    private int shownBuild;
+
     AccessoryPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
         // The fragment must be an AccessoryPanel; any other fragment fails this cast at
@@ -51,60 +61,60 @@
 
     /**
      * Lists the panel SKU's patterns again, as the panel lists them (those downloaded meanwhile, e.g. on the
-     * download page, join the list); the selected pattern stays selected.
+     * download page, join the list). The pattern that is selected when the new list comes in stays
+     * selected, also if it was picked while the patterns were loading. Nothing changes if the list
+     * already holds the items of a build that was asked for later.
      */
     void refresh() {
-        // Captured before the reload, because the list is replaced before the selection is
-        // restored; null when nothing was selected.
-        final String selected = hasSelection() ? getFirstSelectedItem().getName() : null;
+        // Numbered here and not once the patterns are loaded, so that a buildPatternList call made
+        // during the load counts as the newer build.
+        final ListBuild build = new ListBuild();
         panel.addDisposable(Single.fromCallable(panel.skuController::getPatterns)
                 .subscribeOn(YmkDatabase.scheduler)
                 .map(patterns -> "Perfect".equals(panel.skuController.getSelectedSku().getSkuGuid())
                         ? SkuItemFilter.filterForMode(panel.getBeautyMode(), patterns) : patterns)
-                .flatMap(this::buildPatternList)
-                .observeOn(AndroidSchedulers.mainThread()) // once the list holds them
-                .subscribe(items -> {
-                    // A pattern that is no longer in the list is not found, so nothing is selected
-                    // in that case. The emitted items are not used, since the adapter already
-                    // holds them.
-                    if (selected != null && indexOf(selected) != -1) {
-                        selectSingle(indexOf(selected));
-                    }
-                }, LogErrorConsumer.INSTANCE));
+                .map(this::collectItems)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(build::showKeepingSelection, LogErrorConsumer.INSTANCE));
     }
 
     /**
      * Builds the items on the database scheduler, then replaces the adapter's list on the main
-     * thread once the Single ends, after success or failure.
+     * thread, before the Single emits the items. Restoring a selection is left to the caller.
+     * A build that fails leaves the list as it is. So does a build that ends when the list already
+     * holds the items of one asked for later; it still emits its own items.
      */
     Single<List<AccessoryPatternAdapter.PatternItem>> buildPatternList(final List<SkuUnit2.Pattern2> resources) {
-        // One list is shared by the build step and the later replaceItems call, so both work on
-        // the same items.
-        final List<AccessoryPatternAdapter.PatternItem> items = new ArrayList<>();
-        return Single.fromCallable((Callable<List<AccessoryPatternAdapter.PatternItem>>) () -> collectItems(items, resources))
+        // Numbered when the method is called, like refresh.
+        final ListBuild build = new ListBuild();
+        return Single.fromCallable(() -> collectItems(resources))
                 .subscribeOn(YmkDatabase.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> notifyItems(items));
-    }
-
-    private List collectItems(List items, List patterns) throws Exception {
+                .doOnSuccess(build::show);
+    }
+
+    /** Makes the items for the patterns, in a list of their own on every call. */
+    private List<PatternItem> collectItems(List<SkuUnit2.Pattern2> patterns) {
         // The none entry sits at position 0, followed by one item per pattern in the given order;
         // three patterns give four items.
+        final List<PatternItem> items = new ArrayList<>(patterns.size() + 1);
         items.add(defaultItem);
-        Iterator iterator = patterns.iterator();
-        while(iterator.hasNext()) {
-            SkuUnit2.Pattern2 pattern = (SkuUnit2.Pattern2)iterator.next();
-            items.add(this.createPatternItem(pattern));
+        for (SkuUnit2.Pattern2 pattern : patterns) {
+            items.add(createPatternItem(pattern));
         }
         return items;
     }
 
-    private void notifyItems(List items) throws Exception {
-        this.replaceItems(items);
-    }
-
-    /**
-     * Hook through which both buildPatternList and createItem make their items.
+    /** Selects the pattern with the id; a pattern that is no longer in the list is left alone. */
+    private void restoreSelection(String patternId) {
+        final int position = indexOf(patternId);
+        if (position != -1) {
+            selectSingle(position);
+        }
+    }
+
+    /**
+     * Hook through which both collectItems and createItem make their items.
      */
     protected PatternItem createPatternItem(final SkuUnit2.Pattern2 resource) {
         return new PatternItem(resource);
@@ -164,6 +174,46 @@
         }
     }
 
+    /**
+     * One build of the list, numbered when it is asked for. The items are made on the database
+     * scheduler, and builds may end in another order than they were asked for; the number tells
+     * which of two is the newer one. Both show methods must be called on the main thread.
+     */
+    private final class ListBuild {
+        private final int number = buildCounter.incrementAndGet();
+
+        /** Whether the list already holds the items of a build that was asked for later. */
+        private boolean isOutdated() {
+            return number < shownBuild;
+        }
+
+        /**
+         * Puts the items in the list, unless the build is outdated. A later build that is still
+         * running does not count: this one is shown first and replaced when the later one ends.
+         */
+        void show(List<PatternItem> items) throws Exception {
+            if (isOutdated()) {
+                return;
+            }
+            shownBuild = number;
+            replaceItems(items);
+        }
+
+        /** Does the same as show, and keeps the pattern selected that is selected until then. */
+        void showKeepingSelection(List<PatternItem> items) throws Exception {
+            if (isOutdated()) {
+                return;
+            }
+            // Read right before the swap, so that a pattern picked during the load counts; null
+            // when nothing is selected.
+            final String selected = hasSelection() ? getFirstSelectedItem().getName() : null;
+            show(items);
+            if (selected != null) {
+                restoreSelection(selected);
+            }
+        }
+    }
+
     enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
         NONE {
             @Override
